The repeater and comparator block-entity types can register with no host block at all if their variant collection is empty, and nothing signals it. Registration should stop right there with an error naming the affected type, so the mistake surfaces at startup.

The repeater and comparator types get their hosts from blocks, which resolves each DeferredBlock and returns an array. Its own comment admits the gap: an empty collection yields an empty array, leaving the type with no valid host. The supplier passes that array to Builder.of as varargs, so an empty one compiles and runs just like a full one. The result is a type registered under a normal name that no block can carry, and any symptom would probably show up far from the cause.

I want the failure raised in the helper, because both multi-variant types go through it and it is where the resolved list is known. Testing the collections separately in each supplier would repeat the rule and leave the next caller free to forget it. Checking at class load would be too early, since the suppliers are lazy for good reason. The helper has no idea which type it serves, so I pass the registry name in as well; an error that only says some list is empty would send the reader hunting through a stack trace.

With an empty REPEATERS, the present code returns a zero-length Block array and context_repeater is built with no hosts. Under the new lines the same input throws an IllegalStateException reading "Block-entity type context_repeater has no host blocks". With three repeater variants, both versions return the same three blocks in the same order.

The check runs after the loop, so a holder that cannot resolve still fails from its own get() first, as it does now. It does not catch a collection that is merely missing one variant; that would need a comparison with the dust types themselves, which is a different rule. The comment describing the empty case becomes false and has to change. A test should pin down that an empty collection throws with the type name in the message, and that a filled one keeps its size and order.

@@ -81,7 +81,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContextRepeaterBlockEntity>>
             CONTEXT_REPEATER = BLOCK_ENTITY_TYPES.register("context_repeater", () -> BlockEntityType.Builder
-            .of(ContextRepeaterBlockEntity::new, blocks(ModBlocks.REPEATERS.values()))
+            .of(ContextRepeaterBlockEntity::new, blocks("context_repeater", ModBlocks.REPEATERS.values()))
             .build(null));
 
     /**
@@ -90,7 +90,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContextComparatorBlockEntity>>
             CONTEXT_COMPARATOR = BLOCK_ENTITY_TYPES.register("context_comparator", () -> BlockEntityType.Builder
-            .of(ContextComparatorBlockEntity::new, blocks(ModBlocks.COMPARATORS.values()))
+            .of(ContextComparatorBlockEntity::new, blocks("context_comparator", ModBlocks.COMPARATORS.values()))
             .build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlayerButtonBlockEntity>> PLAYER_BUTTON =
@@ -212,17 +212,24 @@
                     .of(HitDetectorBlockEntity::new, ModBlocks.HIT_DETECTOR.get())
                     .build(null));
 
-    /** Extracts the {@link Block}s from a collection of deferred blocks. */
+    /**
+     * Extracts the {@link Block}s from a collection of deferred blocks. typeName is the registry
+     * name of the type they will host, used only in the error for an empty collection.
+     */
     private static Block[] blocks(
-            Iterable<? extends DeferredBlock<?>> deferred) {
+            String typeName, Iterable<? extends DeferredBlock<?>> deferred) {
         // get() on each DeferredBlock resolves only after blocks are registered. For that reason
         // this helper is called from inside the type suppliers rather than while the class loads.
         List<Block> out = new ArrayList<>();
         // Iterates in the collection's own order, which for the EnumMap values passed in is
-        // DustType declaration order. An empty collection yields an empty array, leaving the type
-        // with no valid host.
+        // DustType declaration order.
         for (DeferredBlock<?> block : deferred) {
             out.add(block.get());
+        }
+        // Builder.of accepts an empty array, which would leave the type with no valid host.
+        if (out.isEmpty()) {
+            throw new IllegalStateException(
+                    "Block-entity type " + typeName + " has no host blocks");
         }
         // The zero-length array only sets the element type, and toArray allocates an array of the
         // right size. For three dust types, the result holds three blocks and fills the varargs
